In full-screen simple mode, the playback controls disappear three seconds after they appear, whatever the viewer is doing. They vanish while playback is stopped, leaving a still picture with no visible way to resume, and they can vanish under a finger that is still on the screen. Viewers who have asked the system for more time to act get the same three seconds. The controls should stay up while playback is stopped or the screen is being touched, and respect that system preference. During untouched playback they should still hide as they do now, and a tap should still toggle them.

The controller lController is shown in one place today, scheduleAutoHide. It sets the view visible, cancels the previous hideJob and launches a coroutine that waits 3,000 milliseconds and sets the view to GONE. Both the tap handler and the channelState collector go through that function, so every appearance of the controls carries the same unconditional countdown. Nothing in it asks whether the video is playing or whether somebody is touching the screen.

The isPlaying collector is where the missing knowledge arrives. At present it only copies the value into btnPlayPause.isSelected, so the button changes its look but the countdown is untouched. The cause of the problem is therefore that the timer and the playback state never meet. Changing the number of seconds would only move the moment at which the controls disappear from a stopped picture.

Take a viewer who taps at second 0 and stops playback at second 2. Under the present lines, the job launched at second 0 still fires at second 3, one second after the stop, and the viewer is left with a still frame and no controls. Under the new lines, the false value from isPlaying calls showControls, which cancels the job and starts no other. The controls are still there at second 3 and at second 60.

The second case is a held finger. Suppose the controls appear at second 0, a finger goes down on a control at second 2 and lifts at second 5. Today the view goes away at second 3, under the finger. With the new behaviour, the countdown stops at second 2 and starts afresh at second 5, so the controls hide at second 8 if playback is running and the release itself does not toggle them.

I want one function to decide whether a countdown may run, instead of separate checks at each caller. restartAutoHide cancels whatever is pending and then launches a new job only if the controller is visible, isPlaying is true and no finger is down. Every event that could make one of those conditions true calls it, directly or through showControls. That keeps the existing property that at most one hide is pending, timed from the latest call.

The alternative suggested by the present shape is to let the timer run and test the conditions when it expires. That is smaller, but when playback is stopped at expiry, something must still arrange a later hide once playback resumes, so the same events would have to be wired anyway. A job that exists only while hiding is allowed is easier to reason about, because a null hideJob after a stop or a touch means that nothing is going to hide the controls.

For touches I use dispatchTouchEvent on the activity, because it sees the gesture before any child view does. A touch listener on lController would miss events that its children consume, and a listener on each button would have to be repeated for every control added later. The override only observes the event and always returns the result of super, so event delivery to the views does not change. If the base class already overrides this function, its version still runs through super.

The order of events within a tap matters. When the finger lifts, the hold ends and a countdown may start before super delivers the event to the view. The click on the surface comes after that, so onScreenTapped still finds the controller in the state the viewer saw. If it is visible, hideControls cancels the fresh countdown and hides the view at once. If it is hidden, the lift starts no countdown, and the click shows the controls. A second finger does not matter, since only the first down and the final up or cancel are handled.

A pause in the middle of a gesture needs care, because the end of that gesture may never reach the activity. Without a reset, the hold flag would stay true and the controls would never hide again until another touch ended. I clear the flag in onPause and re-evaluate the timer there, ahead of releasePlayer. If releasing the player turns isPlaying false, which it probably does, the collector stops that countdown again the next time it receives the value.

When isPlaying turns false while the controls are hidden, I bring them back. Playback can probably stop for reasons other than the on-screen button, and a frozen picture without controls is exactly the situation to avoid. One thing still has to be checked: whether isPlaying also drops to false during short buffering. If it does, the controls will appear during the stall and hide after the normal delay once playback resumes, which I consider acceptable.

This has a visible effect at opening as well. If isPlaying starts as false, the controls appear straight away, possibly a moment before the title is set, and the countdown begins only when playback does. A channelState update received while playback is stopped now leaves the controls up too, instead of hiding them after 3 seconds. Each accepted state still shows the controller during playback, as it does today, so the comment there needs to say what now governs the hiding.

For the delay itself, Android 10 and later offer getRecommendedTimeoutMillis on AccessibilityManager, which takes an original timeout and the kinds of content on show. I pass 3,000 with the text and controls flags, because the controller offers things to press and the title is probably shown along with them. Without a user preference the platform returns the original value, so ordinary viewers keep 3 seconds. Below that version the function returns the same 3 seconds directly. Asking at each restart means a changed setting applies to the next countdown.

When the countdown ends, the job calls hideControls, so the timed hide and the tapped hide share one path. That means the job cancels itself through cancelAutoHide. This is safe, because cancellation is cooperative and there is no suspension point after the delay, so the visibility assignment still runs and the coroutine then completes. It also clears hideJob after a timed hide, where the present code leaves a finished job in the field. SimpleModeActivity opens this screen with an Intent naming the class, and neither the class name nor the launch contract changes.

A test should drive isPlaying and virtual time. With playback running, the controls should be visible just before 3,000 milliseconds and gone after it. With playback stopped, they should remain well past that point, and a change to true should start a full countdown from that moment. A down event should hold them until the up event, and a pause without an up event should not leave the hold in place. Finally, a surface tap should hide visible controls immediately, both while playing and while stopped.

@@ -2,14 +2,18 @@
  * Shows live video full screen in landscape on top of the simple-mode screen. It collects
  * channelState and finishes itself once the state is not live or bora is disabled; otherwise it
  * shows the title and the controller. The player is released in onPause, and the surface is
- * attached in onPlayerStarted. The controller lController and its hideJob are shared by a tap
- * toggle, hideControls and scheduleAutoHide, which restarts a 3-second timer.
+ * attached in onPlayerStarted. The controller lController is shown by showControls and hidden by
+ * hideControls. restartAutoHide runs the hideJob timer only during playback and while no finger
+ * is on the screen.
  */
 package kr.co.branetor.kong.presentation.ui.player.simple
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import kong.player.base.BasePlayerActivity
@@ -31,9 +35,14 @@
     override val onBackPressedAction: Nothing? = null
 
     /**
-     * Set by scheduleAutoHide and cancelled and cleared by hideControls.
+     * Set by restartAutoHide and cancelled and cleared by cancelAutoHide.
      */
     private var hideJob: Job? = null
+
+    /**
+     * True from the first finger down until the gesture ends. The controls do not hide meanwhile.
+     */
+    private var isScreenHeld = false
 
     /**
      * Sensor landscape lets the video turn between both landscape directions.
@@ -58,8 +67,27 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // 손가락이 닿아 있는 동안은 자동 숨김 중지
+            MotionEvent.ACTION_DOWN -> {
+                isScreenHeld = true
+                cancelAutoHide()
+            }
+            // The click of a tap comes after this, so tapping the surface still toggles at once.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isScreenHeld = false
+                restartAutoHide()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A gesture cut off by the pause may never report its end, so the hold is dropped here.
+        isScreenHeld = false
+        restartAutoHide()
         // The player is released whenever the activity pauses, including before it finishes.
         releasePlayer()
     }
@@ -107,19 +135,18 @@
 
     // 화면 탭: 표시 중이면 즉시 숨김, 아니면 표시 후 자동 숨김
     private fun onScreenTapped() {
-        // A tap hides controls that are showing at once; otherwise it shows them with the 3-second
-        // timer.
+        // A tap hides controls that are showing at once, even when playback is stopped; otherwise
+        // it shows them, and they hide by themselves only during playback.
         if (binding.lController.visibility == View.VISIBLE) {
             hideControls()
         } else {
-            scheduleAutoHide()
+            showControls()
         }
     }
 
     private fun hideControls() {
+        cancelAutoHide()
         binding.lController.visibility = View.GONE
-        hideJob?.cancel()
-        hideJob = null
     }
 
     // -------------------------------------------------------------------------
@@ -142,13 +169,20 @@
             // 텍스트 표시
             binding.tvTitle.text = state.programInfo.programTitle
 
-            // Each accepted state shows the controller again for 3 seconds.
-            scheduleAutoHide()
+            // Each accepted state shows the controller again; restartAutoHide decides when it hides.
+            showControls()
         }
 
         viewModel.isPlaying.collectOnStarted(this@SimpleModeBoraFullActivity) { playing ->
             // 재생 상태 버튼 변경
             binding.btnPlayPause.isSelected = playing
+
+            // 정지 상태에서는 컨트롤을 계속 표시, 재생이 시작되면 자동 숨김 시작
+            if (playing) {
+                restartAutoHide()
+            } else {
+                showControls()
+            }
         }
 
 
@@ -166,14 +200,54 @@
 
     }
 
-    // 컨트롤 표시 후 3초 뒤 자동 숨김
-    private fun scheduleAutoHide() {
+    // -------------------------------------------------------------------------
+    // Controller Auto Hide
+    // -------------------------------------------------------------------------
+
+    // 컨트롤 표시 후 가능한 경우 자동 숨김 시작
+    private fun showControls() {
         binding.lController.visibility = View.VISIBLE
+        restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
         // Cancelling first keeps one pending hide, timed from the latest call.
+        cancelAutoHide()
+        if (!canAutoHide())
+            return
+
+        hideJob = lifecycleScope.launch {
+            delay(autoHideDelayMillis())
+            hideControls()
+        }
+    }
+
+    private fun cancelAutoHide() {
         hideJob?.cancel()
-        hideJob = lifecycleScope.launch {
-            delay(3_000)
-            binding.lController.visibility = View.GONE
-        }
+        hideJob = null
+    }
+
+    // 표시 중이고, 재생 중이며, 터치가 없을 때만 자동 숨김
+    private fun canAutoHide(): Boolean {
+        return binding.lController.visibility == View.VISIBLE &&
+            viewModel.isPlaying.value &&
+            !isScreenHeld
+    }
+
+    /**
+     * The default delay, or the longer one the user has chosen in the accessibility settings.
+     */
+    private fun autoHideDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return AUTO_HIDE_MILLIS.toLong()
+
+        return getSystemService(AccessibilityManager::class.java).getRecommendedTimeoutMillis(
+            AUTO_HIDE_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    private companion object {
+        const val AUTO_HIDE_MILLIS = 3_000
     }
 }
